When a selection is built from a prescription, its indication is only copied if the medication lists more than one indication. For a medication with a single indication, the field is always left null, even when the prescription records one. That suits the current middleware calls. It leaves no way to get a selection that carries the recorded indication regardless, for example where the receiving side wants the indication explicitly.

Callers should be able to ask for the indication to be included whenever the prescription has one, for single prescriptions and for lists. Existing calls must keep today's behaviour.

Today `createFrom(Prescription)` copies the brand name and epsilon code from the prescription's medication. It sets the indication only when two things hold: `entry.getIndication()` is non-null, and `medication.getIndications().size() > 1`. The comment states the second check but not the reason for it. If a medication has only one indication, the middleware is not told about it. The list overload simply maps each prescription through the single-entry method. So the rule is fixed for every caller, and nothing can reach past it short of calling `setIndication` afterwards with the prescription at hand.

The gap is that this rule is a decision about what to send, and it is baked into the only factory. A caller that wants the recorded indication on every selection would have to rebuild the selection by hand. That duplicates the name and code mapping and risks drifting from it. That is awkward for a class whose whole job is turning prescriptions into selections.

I want an explicit option on the factories, as a boolean `alwaysIncludeIndication`. When it is true, the indication is copied whenever the prescription has one. When it is false, today's rule applies. The existing `createFrom(Prescription)` and `createFrom(List<Prescription>)` become thin wrappers that pass false. That matters because the current callers must behave exactly as before:
- the function object that casts to `Prescription`
- `MedicationService`, when computing what to add and remove
- `MiddlewareReimbursement`
- `MiddlewareUser`

The overloads stay unambiguous. One takes a `Prescription` and a boolean, the other a `List<Prescription>` and a boolean, so the cast in the function object still resolves to the single-entry method.

I considered letting the caller pass in a predicate, or simply dropping the size check. Dropping the check would change what every existing caller sends, which the middleware may depend on. A predicate is more machinery than one yes/no decision needs. A boolean mirrors the one condition that varies. No new field is serialized and nothing in the parcel order changes, so the Gson output shape and `writeToParcel` stay as they are.

The condition becomes `entry.getIndication() != null && (alwaysIncludeIndication || medication.getIndications().size() > 1)`. One consequence is that with the flag set, `getIndications()` is not called at all. A medication whose indication list is probably never null would not notice. If it were null, the flagged path would no longer throw where the default path still would. The null-medication case is untouched: `getAzMedication()` is still dereferenced for the name before the condition, so the existing comment about `NullPointerException` remains true. I keep that comment on the new method. The comment above the condition has to change, because "the field stays null" for single-indication medications is now only true when the flag is off.

Some examples, for a prescription whose medication lists one indication and whose recorded indication is "asthma":
- Today, and via either existing factory, the selection has `indication == null`.
- With the new factory and true, it has "asthma".
- With false, it is null again.

For a medication listing two indications and the prescription recording "copd", all three paths give "copd". For a prescription with no recorded indication, all paths give null, because the non-null check still comes first.

The list overload gains the same flag and forwards it to each entry. Its contract of keeping the input order and size, and giving an empty list for empty input, is unchanged, so the Javadoc keeps that sentence and adds a note that the flag is passed through.

Equality still depends only on the code. Two selections for the same medication compare equal whether or not the indication was included. So code that compares selections to decide what to remove, as `MedicationService` probably does, behaves the same whichever factory built them.

A test should pin down four things:
- A single-indication medication gives null through the existing factories and through the flag set to false, and gives the recorded indication with the flag set to true.
- A multi-indication medication gives the indication in every case.
- A missing prescription indication stays null even with the flag on.
- The list variant preserves order and applies the flag to every entry.

@@ -47,6 +47,16 @@
     }
 
     public static final MiddlewareMedicationSelection createFrom(Prescription entry) {
+        return createFrom(entry, false);
+    }
+
+    /**
+     * Builds a selection for the prescription. When alwaysIncludeIndication is true the
+     * prescription's indication is copied whenever it has one, even if the medication lists only
+     * a single indication; when false the indication is copied only for medications with more
+     * than one indication.
+     */
+    public static final MiddlewareMedicationSelection createFrom(Prescription entry, boolean alwaysIncludeIndication) {
         // A null medication makes the following calls throw NullPointerException.
         Medication medication = entry.getAzMedication();
 
@@ -54,9 +64,11 @@
 
         selection.setName(medication.getBrandName());
         selection.setCode(medication.getEpsilonCode());
-        // The indication is sent only when the prescription has one and the medication lists more
-        // than one; for a medication with a single indication the field stays null.
-        if (entry.getIndication() != null && medication.getIndications().size() > 1) {
+        // The indication is sent only when the prescription has one and either the caller asked
+        // for it always or the medication lists more than one; otherwise, for a medication with a
+        // single indication the field stays null.
+        if (entry.getIndication() != null
+                && (alwaysIncludeIndication || medication.getIndications().size() > 1)) {
             selection.setIndication(entry.getIndication());
         }
 
@@ -67,9 +79,17 @@
      * Keeps the input order and size; an empty list gives an empty list.
      */
     public static final List<MiddlewareMedicationSelection> createFrom(List<Prescription> list){
+        return createFrom(list, false);
+    }
+
+    /**
+     * Keeps the input order and size; an empty list gives an empty list. The
+     * alwaysIncludeIndication flag is passed on to createFrom for every prescription.
+     */
+    public static final List<MiddlewareMedicationSelection> createFrom(List<Prescription> list, boolean alwaysIncludeIndication){
         List<MiddlewareMedicationSelection> selectionList = new ArrayList<>();
         for (Prescription entry : list) {
-            selectionList.add(MiddlewareMedicationSelection.createFrom(entry));
+            selectionList.add(MiddlewareMedicationSelection.createFrom(entry, alwaysIncludeIndication));
         }
         return selectionList;
     }
